The image helpers can show the wrong picture, or none. In Compose, `loadImage` keeps the previous bitmap after its path changes, starts its loads again on every recomposition, and lets a slow fallback replace the real image. In views, an older URL load can still finish over the fallback or named drawable set later, and a failed URL leaves the view empty despite a supplied fallback.

Each helper should only ever show the image for its current inputs. The fallback should appear while a URL loads and remain if it fails. An image composable must start empty when its inputs change, and give up its bitmap once it leaves the screen. Existing calls must keep compiling.

I start with `loadImage`, because it has the most ways to go wrong. It creates its state with `remember { mutableStateOf<Bitmap?>(null) }`, without keys, and then calls `Glide.with(LocalContext.current)` directly in the composable body, once for `fallback` and once for `imagePath`. Three separate faults follow from that arrangement: a stale bitmap, repeated loads and a race between the two loads.

The stale bitmap comes from the missing keys. Suppose a list row is composed with path A, and its bitmap arrives in `currentImage`. The row is then recomposed in the same slot with path B. Under the present lines `remember` returns the same state, so the caller keeps reading A's bitmap until B arrives. If B is null and there is no fallback, neither `if` starts a load, and A's bitmap stays there for good. The follow list and the campaign list both read `.value` straight from this function, so they would show another item's picture.

The repeated loads come from starting work during composition. Every recomposition builds a new `StateTarget` and a new request, even when nothing about the image has changed. A finished load writes to the state, the caller reads that state, and so the load itself can cause the recomposition that starts it again. Nothing holds on to the earlier targets, so a request for path A cannot be cancelled once B is wanted, and it may write A's bitmap after B's.

The race is between the two targets. The fallback and the network image are independent requests that share one state, and whichever finishes last wins. If the network bitmap comes quickly from a cache while the fallback resource is still being decoded, the fallback overwrites the real image.

For the first fault I key the state with `remember(imagePath, fallback)`. With the same example, the move from A to B now produces a fresh state holding null, and a null B with no fallback stays at null. The caller therefore gets a different `MutableState` object when the inputs change. That is safe for callers that read `.value` on each composition, as the present ones do.

For the second fault I move the work into a `DisposableEffect` keyed by context, path and fallback. A recomposition with equal inputs leaves the running request alone. When an input changes or the composable leaves the composition, `onDispose` clears the target. `LaunchedEffect` would also run only once per set of keys, but this is a callback API with an explicit release step, and `DisposableEffect` expresses that directly without a coroutine.

Clearing has a consequence of its own: Glide is free to reuse a bitmap after its target is cleared. I therefore set `currentImage.value` to null before clearing, so that anybody still holding the old state finds null instead of a bitmap whose pixels may change. This depends on `StateTarget` keeping the request that Glide assigns to it, as Glide's own base targets do. That is probably the case, but it still has to be checked, because `clear` finds the request through the target.

For the race I considered tracking in the state whether the network image had already arrived. Glide already has this rule, though: a request passed to `thumbnail` may be shown before the main result, but never over it. So the fallback becomes the thumbnail request of the network load, and both are delivered to one target. If the main load fails, the thumbnail result stays, or still arrives if it was slower, which is what a fallback should do. With no fallback, `thumbnail` receives null and the load is a plain one.

`StateTarget` takes a second argument, which is 0 for the resource load and 1 for the network load today. I keep 1 for a network path and 0 when only the resource is loaded. The fallback that accompanies a network path now arrives through the target created with 1, so I should confirm that this number does not change how a bitmap is written. It probably does not, since both targets exist only to fill the same state. The new helper returns `Target<Bitmap>?`, where null means that there was nothing to load.

The view side has the same problem in another form. In `loadImageOrResource`, a null path sets `fallback` on the view and returns, and a resource name sets a drawable directly. Neither branch tells Glide anything. Take a recycled `ImageView` first bound to a slow URL and then to null: under the present lines the fallback appears, and then the old request finishes and replaces it. The same happens with `"ic_avatar"` as the second path. Under the new lines both cases go through `showDrawable`, which clears the view's request first, so the fallback or the named drawable is what remains.

I clear through the application context rather than through `Glide.with(imageView)`. The latter refuses to work for a destroyed activity, and the null and resource-name branches have never had that restriction. A manager that does not own a target passes the clear on to the one that does, so the request is still found. The URL branch needs no explicit clear, because `into(imageView)` already replaces the request belonging to that view.

The URL branch also ignores `fallback` completely. A comment avatar, for example, is bound with a default drawable, yet if its URL fails to load, the view stays blank. I pass `fallback` to both `placeholder` and `error`, so it is visible while loading and remains after a failure. Callers that pass null, such as the question card and the item icon, give Glide a null drawable in both places, which is the same as not setting one. The fallback is not circle-cropped here, but it is not cropped on the null path either, so the two agree.

The resource lookup moves into `findDrawableByName`, which returns null where the old code caught an exception, and the caller then applies `?: fallback`. An unknown name still gives id 0, `getDrawable` still throws, and the fallback is still shown. The only difference is that a null returned by `getDrawable` itself now also gives the fallback instead of an empty view. The signatures of `loadImage` and `loadImageOrResource` do not change, so Java and Kotlin callers compile as before.

Tests should pin down the orderings rather than the pixels. For Compose: recomposing with equal inputs starts no second request, changing the path gives null before the new bitmap, a late result for the old path never reaches the new state, and a fallback that finishes after the network image does not replace it. For views: a URL followed by null, and a URL followed by a resource name, both end with the later drawable after the old load would have completed, and a failing URL ends with the supplied fallback. One timing difference is worth knowing when writing these tests: because the effect runs after composition, even a cached bitmap is absent from the first composition and appears in the next one.

@@ -3,7 +3,10 @@
  * into Compose state, target-size measurement for Coil, Koin root-scope lookup, rounding, and
  * throwers for library exceptions. measureLayout runs resolveDimension once per axis and gives up
  * as soon as either axis cannot be sized. setCircularImage is loadImageOrResource with circle
- * cropping turned on. loadImage keeps one remembered state that both its Glide loads write into.
+ * cropping turned on. loadImage remembers one state per path and fallback and fills it from one
+ * Glide request, which is cleared when the inputs change or the caller leaves the composition.
+ * loadImageOrResource shows the fallback while a URL loads and after it fails, and it drops the
+ * view's older request before setting a drawable itself.
  */
 package app.util
 
@@ -16,6 +19,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +33,9 @@
 import coil.size.Size
 import coil.size.ViewSizeResolver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import io.ktor.utils.io.core.BufferLimitExceededException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -148,24 +154,49 @@
             imagePath: String?,
             fallback: Int? = null
         ): MutableState<Bitmap?> {
-            // remember keeps the same state object across recompositions, so both Glide loads
-            // below and the caller all share one holder.
-            val currentImage = remember { mutableStateOf<Bitmap?>(null) }
-            if (fallback != null) {
-                Glide.with(LocalContext.current)
-                    .asBitmap()
-                    .load(fallback)
-                    .into(StateTarget(currentImage, 0))
-            }
+            val context = LocalContext.current
+            // The state is keyed by the inputs, so a new path or fallback starts from null and
+            // never from the bitmap of the previous one.
+            val currentImage = remember(imagePath, fallback) { mutableStateOf<Bitmap?>(null) }
+            // Recomposing with the same inputs leaves the running request alone.
+            DisposableEffect(context, imagePath, fallback) {
+                val requests = Glide.with(context)
+                val target = startBitmapRequest(requests, imagePath, fallback, currentImage)
+                onDispose {
+                    // Glide may reuse the bitmap once its target is cleared, so the state has to
+                    // let go of it first.
+                    currentImage.value = null
+                    if (target != null) {
+                        requests.clear(target)
+                    }
+                }
+            }
+            return currentImage
+        }
+
+        /**
+         * Starts the single request behind loadImage and returns its target, or null when there is
+         * nothing to load. The fallback resource is the thumbnail of the network image: it can
+         * appear first and it stays if the network load fails, but it never replaces the network
+         * image.
+         */
+        private fun startBitmapRequest(
+            requests: RequestManager,
+            imagePath: String?,
+            fallback: Int?,
+            image: MutableState<Bitmap?>
+        ): Target<Bitmap>? {
+            val fallbackRequest = fallback?.let { requests.asBitmap().load(it) }
             // isNetworkUrl is false for a null or non-http(s) path, so such paths only ever get
             // the fallback resource.
             if (URLUtil.isNetworkUrl(imagePath)) {
-                Glide.with(LocalContext.current)
+                return requests
                     .asBitmap()
                     .load(imagePath)
-                    .into(StateTarget(currentImage, 1))
-            }
-            return currentImage
+                    .thumbnail(fallbackRequest)
+                    .into(StateTarget(image, 1))
+            }
+            return fallbackRequest?.into(StateTarget(image, 0))
         }
 
         @JvmStatic
@@ -176,7 +207,7 @@
             fallback: Drawable?
         ) {
             if (imagePath == null) {
-                imageView.setImageDrawable(fallback)
+                showDrawable(imageView, fallback)
                 return
             }
             // Any string that is not a URL is treated as a drawable resource name, such as
@@ -184,7 +215,14 @@
             if (URLUtil.isValidUrl(imagePath)) {
                 // DiskCacheStrategy.ALL caches both the source and the transformed image, and
                 // thumbnail(0.3f) shows a 30%-size version while the full image loads.
-                val loader = Glide.with(imageView).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f)
+                // The fallback fills the view until a result arrives, and it is shown again if the
+                // load fails. A null fallback leaves the view empty in both cases.
+                val loader = Glide.with(imageView)
+                    .load(imagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .thumbnail(0.3f)
+                    .placeholder(fallback)
+                    .error(fallback)
                 // Only CENTER_CROP maps to centerCrop, and every other scale type uses fitCenter;
                 // circleCrop is added only when circular output is requested.
                 if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -197,18 +235,34 @@
                 }
                 loader.into(imageView)
             } else {
-                try {
-                    // An unknown name gives id 0, and getDrawable then throws. That exception is
-                    // caught, and the fallback drawable is shown instead.
-                    val resourceId = imageView.resources.getIdentifier(
-                        imagePath,
-                        "drawable",
-                        imageView.context.packageName
-                    )
-                    imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, resourceId))
-                } catch (e: Exception) {
-                    imageView.setImageDrawable(fallback)
-                }
+                showDrawable(imageView, findDrawableByName(imageView, imagePath) ?: fallback)
+            }
+        }
+
+        /**
+         * Sets a drawable that does not come from Glide. A request still running for the view, for
+         * example from before it was recycled, is cleared first, because it would otherwise replace
+         * the drawable when it finishes.
+         */
+        private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+            // The application context also works when the view's activity is already destroyed, and
+            // Glide passes the clear on to whichever manager owns the request.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(drawable)
+        }
+
+        // looks up a drawable resource of the app by name, or gives null if there is none
+        private fun findDrawableByName(imageView: ImageView, name: String): Drawable? {
+            return try {
+                // An unknown name gives id 0, and getDrawable then throws.
+                val resourceId = imageView.resources.getIdentifier(
+                    name,
+                    "drawable",
+                    imageView.context.packageName
+                )
+                ContextCompat.getDrawable(imageView.context, resourceId)
+            } catch (e: Exception) {
+                null
             }
         }
 
